The mail side of the notice tests is much thinner than the SMS side. Only one mail case exists: one receiver and a send type that mails. Nothing checks that a notice with several mail receivers reaches each of them and logs one row per receiver. Nothing checks that a send type which is not due sends no mail. The mail test also reads every message GreenMail has kept, so a second mail test would break it depending on run order. The refused and not-due SMS cases never assert that the gateway printed nothing. The tests should pin all of this down.

Today the class has four tests that run a failing check through `MonitorService.checkInterfaceStatus` and one that drives `SDKClient` directly. Three of the check tests cover SMS. They cover one request per receiver, one request for all, and a refused account together with a send type that is not due. The mail channel has only `emailToTheAccountsSmtpServer`. It inserts a notice with send type '0-1', one user 'u9' and one address 'ops@localhost'. It runs the check, then asserts that `mail.getReceivedMessages()` holds exactly one message with the task name as subject and the rule description as body. Last, it checks the matching row in i_email_log.

That test is only sound because it is the only mail test. GreenMail is started once in `@BeforeClass`, and `getReceivedMessages()` returns everything delivered since then. If another test mails anything, this test's `assertEquals(1, received.length)` depends on JUnit's method order. So before I can add mail cases, each mail check has to look only at the mails that this check produced.

I considered two ways to isolate them. The first records the number of received messages before the check and slices the array afterwards. That relies on GreenMail returning messages in delivery order across mailboxes. It probably does not: it walks user by user. A new message to ops@localhost could then sit before an older one to dev@localhost, and the slice would be wrong. The second way empties all mailboxes right before the check with `mail.purgeEmailFromAllMailboxes()`. That method belongs to the GreenMail instance the class already holds, and it makes the result independent of order. I take the purge and wrap it, together with the check, in a helper `checkAndReceivedMails(tuid)`. This mirrors the existing `checkAndGatewayIds`.

The email log query is written inline in the one mail test. I move it into an `emailLog(tuid)` helper next to `smsLog`, with the same join on i_interface_quartz_log. I add `ORDER BY e.receiver` so rows for several receivers come back in a fixed order. For the existing single-row case the order clause changes nothing, and the expected row stays "u9|ops@localhost|1|nothing found".

For the receivers, I want to assert where the mails actually went, not only how many arrived. I add a small `recipients` helper. It collects the addresses from `getAllRecipients()` of each received message into a `TreeSet<String>`, taking `InternetAddress.getAddress()` so display names cannot get in the way. A set is the right shape because I do not know whether the service sends one mail addressed to both receivers or one mail per receiver. GreenMail stores a copy in each recipient's mailbox either way, so the count is 2 for two receivers. The set of addresses is the same under both designs, and the test does not lock in a choice the service is free to make. This needs imports of `javax.mail.Address` and `javax.mail.internet.InternetAddress`.

The new test for several receivers uses the notice shape of the existing mail test, with 'u8;u9' as users and 'dev@localhost;ops@localhost' as addresses. Semicolons are how the SMS notices in this file list several receivers, so I assume the mail columns are split the same way. The test expects two received copies, each with subject "task mailedtwo" and body "nothing found". The recipient set should be {dev@localhost, ops@localhost}. The log should hold "u8|dev@localhost|1|nothing found" and "u9|ops@localhost|1|nothing found" in that order. The user-to-address pairing by position is the point of the log assertion: a service that logged every address against 'u8' would fail it.

The second new mail test covers the send type. The SMS test already shows that '0-2' sends and logs no SMS for a failing check. The same notice on the mail channel, with '0-2' instead of '0-1', should produce zero received messages and an empty email log. Because `checkAndReceivedMails` purges first, "zero" really means this check mailed nothing. It is not an artefact of earlier tests.

I also sharpen the existing mail test. Beyond count, subject and body, it now asserts that the recipient set is exactly {ops@localhost}. It reads its log through `emailLog`. It takes its messages from `checkAndReceivedMails("mailed")` instead of calling the service and reading GreenMail by hand, and that keeps it correct now that other mail tests exist.

On the SMS side, `checkAndGatewayIds` has an awkward edge, and its own comment admits it. When nothing matches, `"".split(" ")` yields a one-element array holding an empty string, not an empty array. That is why `smsRefusedByGatewayOrNotDueBySendType` calls the helper and throws the result away: asserting on it would mean comparing against `new String[] { "" }`. I change the helper to return an empty array when the joined ids are empty, and I correct the comment to match. The two callers that use the result both expect two ids, so they are unaffected. `smsThroughSdkClientOneRequestPerReceiver` counts distinct ids in a TreeSet, and `smsThroughEmaySdkClientOneRequestForAll` checks `ids.length` and equality.

With that in place, the refused and not-due SMS cases can assert `checkAndGatewayIds(...).length` is 0. For "wrong", the gateway refuses the account, so no "SMS <id> to <number>: nothing found" line should appear. The log row alone would not catch a service that logged the refusal but also retried under another account. For "normalonly", nothing should reach the gateway at all, and the empty id array confirms it alongside the empty log.

Take the "normalonly" run as an example. Today the printed text contains no match, `ids` is an empty builder, and the helper returns `[""]`, length 1. With the new lines it returns a zero-length array, and the assertion of 0 holds. For the "each" run the printed text has two matches. Today it gives something like `["<id1>", "<id2>"]`, and the new lines give the same two ids, because the non-empty branch still splits on a space.

I considered folding the GreenMail purge into a `@Before` method. That would purge before the SMS tests too, which have nothing to do with mail. It would also hide from the reader where the isolation comes from. Keeping it in the helper that runs the check keeps the capture next to the action, as `checkAndGatewayIds` does with System.out.

Task names must not collide, because every test inserts rows under its own tuid into a shared database. I use "mailedtwo" and "mailnormal", which differ from "each", "all", "wrong", "normalonly" and "mailed". Their rule tuids, with the "r" suffix, are distinct as well. The SDKClient test and the account setup in `start()` stay as they are.

@@ -20,6 +20,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -91,13 +93,40 @@
 		while (m.find()) {
 			ids.append(m.group(1)).append(' ');
 		}
-		// When nothing matches, the result is one empty string rather than an empty array.
-		return ids.toString().trim().split(" ");
+		// When nothing matches, the result is an empty array, so a check that sent no SMS can be
+		// asserted by its length.
+		String joined = ids.toString().trim();
+		return joined.isEmpty() ? new String[0] : joined.split(" ");
+	}
+
+	/** Runs the check of a task; returns only the mails that the SMTP server received during it. */
+	private static MimeMessage[] checkAndReceivedMails(String tuid) throws Throwable {
+		// GreenMail keeps the mails of earlier tests, so the mailboxes are emptied before the check
+		// and what is left afterwards belongs to this task alone.
+		mail.purgeEmailFromAllMailboxes();
+		new MonitorService().checkInterfaceStatus(null, tuid, null);
+		return mail.getReceivedMessages();
+	}
+
+	/** The addresses that the given mails went to, sorted and without repeats. */
+	private static TreeSet<String> recipients(MimeMessage[] received) throws Exception {
+		TreeSet<String> addresses = new TreeSet<String>();
+		for (MimeMessage message : received) {
+			for (Address a : message.getAllRecipients()) {
+				addresses.add(((InternetAddress) a).getAddress());
+			}
+		}
+		return addresses;
 	}
 
 	private static Object smsLog(String tuid) throws Exception {
 		return WebApp.rows("SELECT s.receiver, s.status, s.status_desc, s.content FROM i_sms_log s JOIN i_interface_quartz_log l "
 				+ "ON s.log_tuid = l.tuid WHERE l.task_tuid = '" + tuid + "' ORDER BY s.receiver");
+	}
+
+	private static Object emailLog(String tuid) throws Exception {
+		return WebApp.rows("SELECT e.user_tuid, e.receiver, e.status, e.content FROM i_email_log e JOIN i_interface_quartz_log l "
+				+ "ON e.log_tuid = l.tuid WHERE l.task_tuid = '" + tuid + "' ORDER BY e.receiver");
 	}
 
 	@Test
@@ -127,27 +156,51 @@
 	@Test
 	public void smsRefusedByGatewayOrNotDueBySendType() throws Throwable {
 		failingTask("wrong", "'0-3', '0', 'u1', '13800000001', 'wrong', '1', NULL, NULL, NULL, NULL, NULL");
-		checkAndGatewayIds("wrong");
+		// A refused account gets no message id from the gateway.
+		assertEquals(0, checkAndGatewayIds("wrong").length);
 		// A refused account is logged with status 2 and the gateway's own message.
 		assertEquals(Collections.singletonList("13800000001|2|用户名密码错误或不存在|nothing found"), smsLog("wrong"));
 		failingTask("normalonly", "'0-2', '0', 'u1', '13800000001', 'demo', '1', NULL, NULL, NULL, NULL, NULL");
-		checkAndGatewayIds("normalonly");
 		// With send type 0-2 instead of 0-3, the same failing check sends and logs no SMS.
+		assertEquals(0, checkAndGatewayIds("normalonly").length);
 		assertEquals(Collections.emptyList(), smsLog("normalonly"));
 	}
 
 	@Test
 	public void emailToTheAccountsSmtpServer() throws Throwable {
 		failingTask("mailed", "'0-1', '1', NULL, NULL, NULL, '0', 'u9', 'ops@localhost', NULL, NULL, 'mail'");
-		new MonitorService().checkInterfaceStatus(null, "mailed", null);
-		MimeMessage[] received = mail.getReceivedMessages();
+		MimeMessage[] received = checkAndReceivedMails("mailed");
 		assertEquals(1, received.length);
 		assertEquals("task mailed", received[0].getSubject());
 		// The subject is the task name and the body is the rule description.
 		assertEquals("nothing found", received[0].getContent().toString().trim());
-		assertEquals(Collections.singletonList("u9|ops@localhost|1|nothing found"), WebApp.rows("SELECT e.user_tuid, "
-				+ "e.receiver, e.status, e.content FROM i_email_log e JOIN i_interface_quartz_log l ON e.log_tuid = l.tuid "
-				+ "WHERE l.task_tuid = 'mailed'"));
+		assertEquals(new TreeSet<String>(Collections.singleton("ops@localhost")), recipients(received));
+		assertEquals(Collections.singletonList("u9|ops@localhost|1|nothing found"), emailLog("mailed"));
+	}
+
+	@Test
+	public void emailToEveryReceiver() throws Throwable {
+		failingTask("mailedtwo", "'0-1', '1', NULL, NULL, NULL, '0', 'u8;u9', 'dev@localhost;ops@localhost', NULL, NULL, 'mail'");
+		MimeMessage[] received = checkAndReceivedMails("mailedtwo");
+		// GreenMail keeps one copy per receiver, whether both receivers share one mail or each
+		// gets a mail of its own.
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("task mailedtwo", message.getSubject());
+			assertEquals("nothing found", message.getContent().toString().trim());
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("dev@localhost", "ops@localhost")), recipients(received));
+		// Each receiver is logged on its own row, with the user in the same position of the list.
+		assertEquals(Arrays.asList("u8|dev@localhost|1|nothing found", "u9|ops@localhost|1|nothing found"),
+				emailLog("mailedtwo"));
+	}
+
+	@Test
+	public void emailNotDueBySendType() throws Throwable {
+		failingTask("mailnormal", "'0-2', '1', NULL, NULL, NULL, '0', 'u9', 'ops@localhost', NULL, NULL, 'mail'");
+		// Send type 0-2, which sends no SMS for a failing check, sends and logs no mail either.
+		assertEquals(0, checkAndReceivedMails("mailnormal").length);
+		assertEquals(Collections.emptyList(), emailLog("mailnormal"));
 	}
 
 	@Test
